When loading the team details fails, a tab of the team screen reports the error at once, even if the user is looking at another tab. Several tabs can therefore raise the same kind of error together, and the retry that is offered may belong to a tab that is not on screen. A tab should report a failed load only while it is the visible one. If the load fails while the tab is hidden, the error should wait and appear once when the user reaches that tab, unless a newer load has replaced it. Errors in the visible tab should still appear immediately.

onLoadComplete treats its two outcomes differently. On success it checks userVisibleHint before it calls bindFabMenu, so a hidden tab does not take over the FAB menu. On failure it checks only that activity is not null, and then calls NetworkErrorHandler.handleError with onRefresh as the retry. A hidden tab in a pager is still attached, so it passes that check and reports its error over whichever tab the user is viewing. The retry then reloads the hidden tab, which is not what the user would expect from it.

The failure should follow the same rule as the FAB menu. Success already has a second chance in setUserVisibleHint, which binds the menu when a tab becomes visible after teamDetails has been set. A failure has no such second chance, so adding only a userVisibleHint check to the failure branch would lose the error: the user would reach a tab without fresh data and get no explanation. The failure therefore has to be kept until the tab becomes visible.

I could also start a new load whenever a tab with a failed load becomes visible. That would send a request the user did not ask for, and without a connection it would probably just fail again on every visit. Showing the held error leaves the decision with the user, through the same retry as today. I keep the failure as a small function in heldFailure instead of storing the response, because a failed load may deliver a null response. A stored null could not be told apart from having no failure at all.

Take a hidden tab whose load delivers null while the tab is attached. Today activity is not null, so handleError runs immediately with a null error, although userVisibleHint is false. With the change, onLoadComplete only sets heldFailure. When setUserVisibleHint(true) arrives and the tab has a view, the function runs, handleError gets the same null error and the same retry, and heldFailure is null again. Swiping away and back afterwards shows nothing more. If three attached tabs fail and one of them is visible, today there are three calls to handleError straight away; afterwards there is one, and each of the other two waits for its own tab.

A held error must not outlive the load it belongs to. onRefresh clears it before the new load starts, so a user who reaches the tab during a reload does not see the old error. TeamMembersFragment calls onRefresh itself, so a reload does not always come from a swipe on the visible tab. onLoadComplete clears it as well, before it looks at the result, so a success or a newer failure always replaces what was held.

The view needs some care too. A pager may destroy a tab's view and keep the fragment, and the visibility call can probably arrive before the view is created again. Starting the loader again for the new view should then deliver the existing failure a second time, so showing the held one early would report it twice. For that reason setUserVisibleHint shows the held failure only when view is not null. Without a view it stays held, and the next onLoadComplete discards it and decides again from the current visibility.

For a visible tab nothing changes: the error is reported at once if there is an activity, and dropped if there is none. A hidden tab without an activity drops its error as it does now. The FAB binding in setUserVisibleHint keeps its condition and still comes first, so a tab that loaded earlier and then failed to refresh while hidden gets its menu and then the error. A fragment used outside a pager keeps the immediate report as well, because userVisibleHint is true by default in the support library.

A test should deliver a failed response to a hidden tab and check that handleError is not called until setUserVisibleHint(true), and is then called exactly once. It should also cover a failure in a visible tab, which is reported immediately, and a hidden failure followed by onRefresh or a successful result, after which becoming visible reports nothing. A last case should make the tab visible while its view is null and check that the failure is not reported at that point.

@@ -64,6 +64,12 @@
      */
     private var fabMenuDelegate: FabMenuCoordinator.MenuBinder? = null
 
+    /**
+     * Reports a load that failed while this tab was hidden; null when there is no such failure.
+     * setUserVisibleHint runs it once the tab becomes visible, and a newer load discards it.
+     */
+    private var heldFailure: (() -> Unit)? = null
+
     /** Drives the refresh layouts (addTarget) and load listeners (addListener) of this tab's loaders. */
     fun loadingStateManager(): LoadingStateManager = stateManager
 
@@ -97,6 +103,8 @@
     }
 
     override fun onRefresh() {
+        // A failure still held from an earlier load is obsolete once a new load starts.
+        heldFailure = null
         stateManager.setLoadingState(teamLoaderId, true)
         // restartLoader replaces the running loader; the refresh_cache flag in its bundle reaches
         // onCreateLoader, which passes true to TeamDetailsLoader. A null bundle, as from
@@ -118,6 +126,8 @@
 
     override fun onLoadComplete(loader: Loader<ServiceResponse<TeamDetails>>, data: ServiceResponse<TeamDetails>?) {
         val root = view
+        // Whatever this result is, it replaces a failure held from an earlier one.
+        heldFailure = null
         // A null response, or one that is not OK with a result, counts as failure and leaves
         // teamDetails as it was.
         if (data != null && data.isOkWithResult()) {
@@ -126,8 +136,11 @@
             // stored.
             if (root != null) onTeamLoaded(root, teamDetails)
             if (userVisibleHint) bindFabMenu()
+        } else if (userVisibleHint) {
+            showFailure(data)
         } else if (activity != null) {
-            NetworkErrorHandler.handleError(activity!!, data?.error, Runnable { onRefresh() })
+            // The user is looking at another tab, so the error waits until this one is visible.
+            heldFailure = { showFailure(data) }
         }
     }
 
@@ -140,6 +153,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The pager shows one tab at a time, so the FAB menu follows the tab that became visible.
         if (isVisibleToUser && ::teamDetails.isInitialized) bindFabMenu()
+        // Without a view the failure stays held: onActivityCreated starts the loader again for the
+        // next view, and onLoadComplete then decides anew whether to report it.
+        if (isVisibleToUser && view != null) showHeldFailure()
+    }
+
+    /** Reports the held failure, if there is one, and forgets it so that it appears only once. */
+    private fun showHeldFailure() {
+        val show = heldFailure ?: return
+        heldFailure = null
+        show()
+    }
+
+    /** Reports a failed load with onRefresh as the retry action; does nothing when detached. */
+    private fun showFailure(response: ServiceResponse<TeamDetails>?) {
+        val host = activity ?: return
+        NetworkErrorHandler.handleError(host, response?.error, Runnable { onRefresh() })
     }
 
     private fun bindFabMenu() {
